Calling bindClicks() on a PathCenterBottomPop before its layout is bound fails with a message that only says a property called binding is not initialised. That names an internal field, not the mistake. The failure should say which popup call came too early and what has to happen first, so that a developer can fix the call order from the crash text alone. The exception type must stay the same.

bindClicks() is public, so nothing stops code that holds the popup from calling it before onCreate() has bound the layout. In that state this.binding is null and the first check goes to Intrinsics.throwUninitializedPropertyAccessException("binding"). That helper builds its text from the property name alone, so the crash reads "lateinit property binding has not been initialized". The cause is a call made too early in the popup's life, yet the text mentions neither bindClicks() nor onCreate().

The method also repeats that check before each of the three buttons, reading the same field again every time. Nothing between the reads assigns the field, so in an ordinary call on the main thread only the first check can fire. If I reworded just that one, two copies of the vague text would remain for the next reader to puzzle over. I therefore read the binding once, check it once, and hang all three listeners off the same local. The popPathCenterBottomBinding2 variable, which exists only to carry the third read, then has no purpose.

For the throw I stay with Intrinsics and use throwUninitializedProperty, which takes a complete message where the present helper takes a property name. Both raise kotlin.UninitializedPropertyAccessException, so any code that catches that type keeps working. An IllegalStateException would read more naturally in Java, but it would change what a caller can catch for no gain in clarity. Returning quietly when the binding is null would be worse still: an early call would look successful and hide the ordering mistake. The Javadoc gains the precondition, because today it explains the wiring order and the hidden bottom button but not when the method may be called.

Take a popup that has only been constructed, so binding is null. Today bindClicks() throws with the lateinit text above; afterwards it throws the same type, saying that PathCenterBottomPop.bindClicks() was called before onCreate() bound the layout. In both cases no listener has been set by then, since the first check comes ahead of the first setOnClickListener. Now take a popup whose binding is set: top, bottom and cancel get their handlers in that order, before and after, and each still forwards to the same static method. The two path fragments that build this popup with their own PathCenterListener need no change, because neither the constructor nor the listener interface is involved.

A test should construct the popup, call bindClicks() straight away, and assert both the exception type and that the message contains bindClicks() and onCreate(). A second one should bind the layout, call the method, and check that a tap on each of the three buttons reaches its own handler, which guards against the shared local being attached to the wrong view. Both need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -134,13 +134,17 @@
      * Binds in order top, bottom, cancel, each forwarding to a static handler with this popup. The
      * bottom button gets its handler even when onCreate() hid it. A GONE view receives no taps, so
      * onBottomClick() cannot fire in that case.
+     *
+     * Needs the layout that onCreate() binds. Called earlier, it throws
+     * kotlin.UninitializedPropertyAccessException and wires no button.
      */
     public final void bindClicks() {
+        // Read once: all three buttons come from this binding, so a missing layout is reported here,
+        // before any handler is set.
         PopPathCenterBottomBinding popPathCenterBottomBinding = this.binding;
-        PopPathCenterBottomBinding popPathCenterBottomBinding2 = null;
         if (popPathCenterBottomBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            popPathCenterBottomBinding = null;
+            Intrinsics.throwUninitializedProperty("PathCenterBottomPop.bindClicks() was called before"
+                    + " onCreate() bound the layout, so there are no buttons to wire yet");
         }
         popPathCenterBottomBinding.tvTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,24 +152,13 @@
                 PathCenterBottomPop.onTopButtonClick(PathCenterBottomPop.this, view);
             }
         });
-        PopPathCenterBottomBinding popPathCenterBottomBinding3 = this.binding;
-        if (popPathCenterBottomBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            popPathCenterBottomBinding3 = null;
-        }
-        popPathCenterBottomBinding3.tvBottomButton.setOnClickListener(new View.OnClickListener() {
+        popPathCenterBottomBinding.tvBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PathCenterBottomPop.onBottomButtonClick(PathCenterBottomPop.this, view);
             }
         });
-        PopPathCenterBottomBinding popPathCenterBottomBinding4 = this.binding;
-        if (popPathCenterBottomBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            popPathCenterBottomBinding2 = popPathCenterBottomBinding4;
-        }
-        popPathCenterBottomBinding2.tvCancelButton.setOnClickListener(new View.OnClickListener() {
+        popPathCenterBottomBinding.tvCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PathCenterBottomPop.onCancelButtonClick(PathCenterBottomPop.this, view);
